While choosing an identifier source, DeviceIdProvider reads the version of vendor system packages. It only compares that number with a minimum, then forgets it. When a device reports that identifiers are unsupported, nobody can ask the provider which vendor service version it found, so an outdated service looks the same as any other cause.

Callers should be able to ask the provider for the version code of the system package behind the chosen source, including a source found through a content provider. Where no such version applies or can be read, the answer should be clearly unknown. Source selection must not change.

The constructor that takes a Context works out which vendor service is present, and in two of its probes it already holds a PackageInfo. The first compares c4.versionCode with 20602000 and keeps only a boolean. The openid probe goes further and picks between getLongVersionCode and versionCode by API level, yet the result lives in a local l that serves the l >= 1 test and then disappears. The content provider probe looks at the system flag and reads no version at all.

That matters because the version is what explains a source being chosen and still not being usable. Elsewhere in the program, code asks getInstance(...).isSupported() before it collects identifiers. When the answer is no, the next question is which version of the vendor service is installed, and the provider cannot say even though it may have read the number moments earlier. I want it to keep that number and hand it out through getSourceVersion.

The value has to belong to the chosen source and not to whatever package happened to be looked at. In each probe the system flag is the deciding condition: it sets res or bl to true, and a user-installed copy does not count. So I store sourceVersion inside that same condition. A package that is found but lacks the flag leaves the field alone, and a later probe cannot inherit a stale number from it. The alternative is one local per probe, copied to the field where the source is built, but that spreads the same fact over more places for no gain.

The field starts at VERSION_UNKNOWN, which is -1. I prefer that to 0 because 0 is a version code a package can really carry, and the l >= 1 test shows that the openid probe already treats values below 1 as meaningful. Since the initial value sits on the field itself, every constructor gets it, including those that have nothing to do with a vendor package. A source selected without a package probe also stays at unknown, which is the honest answer there.

The choice between getLongVersionCode and versionCode is currently written inline in the openid probe. Two more places now need the same choice, so I move it into longVersionOf and let all of them use it. For the openid probe the resulting l is the same as before on either side of API 28, so its threshold test gives the same outcome.

For the first probe I deliberately leave the comparison on c4.versionCode. On API 28 and later the long value may carry a major part in its upper bits, so comparing that with 20602000 could turn an unsupported result into a supported one. Reporting the full number is the purpose here, and shifting the threshold is not. The stored version can therefore be larger than the int used in the comparison, but only for a package that sets a major version.

The content provider probe needs more care. A ProviderInfo has a packageName but no version, so a second lookup through getPackageInfo is required, and that call can throw. If the exception escaped at that point, the surrounding error handling would probably reject the provider, and a device that has a working source today would lose it just because a diagnostic number was unavailable. So versionOfPackage has its own catch and returns VERSION_UNKNOWN, and bl becomes true either way. The lookup passes 0 as flags because only the version is wanted, and it runs only for a system-flagged provider.

Take a system package in the first probe with version code 20600000 and no major version. At present res becomes true, the comparison marks the version as unsupported, and the number is lost. With the new lines res and the comparison come out the same, and getSourceVersion returns 20600000, which shows directly that the service is below the minimum. If the same package is user-installed, res is false as it is today and this probe leaves sourceVersion at -1.

For the openid probe, take a system package with version code 12 on API 27. Today l is 12, the threshold passes, bl becomes true and the 12 is dropped; afterwards all of that holds and getSourceVersion returns 12. On API 28 with major version 1 and the same code, l is 4294967308 both before and after, and that full value is what a caller now sees. This is why the field and the accessor are long and not int.

Tests should pin down the version for a system-flagged package in each of the three probes, and -1 when the only package found is user-installed. The case I care about most is a system-flagged content provider whose package lookup throws: the source must still be selected and the version must read as unknown. A check on an instance built without a Context, expecting -1, covers the initial value.

@@ -35,7 +35,18 @@
      */
     public static volatile DeviceIdProvider instance;
 
+    /**
+     * Reported by getSourceVersion when there is no version to give. It is negative because 0 is a
+     * version code that a package can really have.
+     */
+    public static final long VERSION_UNKNOWN = -1;
+
     public int oaidType;
+
+    /**
+     * Set only by the Context constructor, and only from the package whose probe succeeded.
+     */
+    private long sourceVersion = VERSION_UNKNOWN;
 
     /**
      * Its type depends on the constructor: an id source, a CVCenterModelLoader, or a String[] set
@@ -118,6 +129,33 @@
         return ((IdProvider) this.holder).isSupported();
     }
 
+    /**
+     * Version code of the system package behind the chosen source, which helps to tell an outdated
+     * vendor service from other causes when isSupported is false. It is VERSION_UNKNOWN when the
+     * source was not chosen through a system package or when the version could not be read.
+     */
+    public final long getSourceVersion() {
+        return this.sourceVersion;
+    }
+
+    private static long longVersionOf(PackageInfo info) {
+        // getLongVersionCode exists only from API 28, so older releases read the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * Never throws for a failed lookup, so a missing version cannot affect which source is chosen.
+     */
+    private static long versionOfPackage(Context context, String packageName) {
+        try {
+            return longVersionOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     @Override
     public final void onPrepared(Map map) {
         // The check and the callback run under the lock on the loader's d field, so they are
@@ -179,9 +217,10 @@
                 // Only a system-flagged install counts; a user-installed copy of the package
                 // leaves res false. A missing package throws and lands in the catch.
                 PackageInfo c4 = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA);
-                if ((c4.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                if ((c4.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    this.sourceVersion = longVersionOf(c4);
                     res = true;
-                else
+                } else
                     res = false;
                 // The version flag is recorded whether or not the package is a system app, before
                 // the source is chosen.
@@ -199,16 +238,11 @@
                 try {
                     PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo("com.heytap.openid", PackageManager.GET_META_DATA);
                     if (packageInfo2 != null) {
-                        long l = 0;
-                        // getLongVersionCode exists only from API 28, so older releases read the
-                        // int versionCode.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            l = packageInfo2.getLongVersionCode();
-                        } else {
-                            l = packageInfo2.versionCode;
+                        long l = longVersionOf(packageInfo2);
+                        if ((packageInfo2.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            this.sourceVersion = l;
+                            bl = true;
                         }
-                        if ((packageInfo2.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            bl = true;
                         // Any version code of 1 or more marks the source as supported. The system
                         // flag alone decides whether it is chosen.
                         if (l >= 1) OppoIdSource.versionSupported = true;
@@ -227,9 +261,11 @@
                         // not system-flagged, or none at all, leaves bl false.
                         ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/").getAuthority(), PackageManager.GET_META_DATA);
                         if (providerInfo != null) {
-                            if ((providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                            if ((providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                // ProviderInfo has no version, so the owning package is looked up.
+                                this.sourceVersion = versionOfPackage(context, providerInfo.packageName);
                                 bl = true;
-                            else bl = false;
+                            } else bl = false;
                         } else {
                             bl = false;
                         }
